The goods service can page through a seller's goods or list categories, but it cannot page through the goods of one category. The only category-aware lookup returns every category with all its goods, filtered only by keyword. A client showing one category has to pull the whole catalogue. The service should let callers page the goods of one category and get that category's goods count.

Today the contract offers several ways to reach goods in bulk, two of which matter here. The first is `getGoodsListBySeller(pageNo, pageSize)`, which pages over all of the current seller's goods, paired with `getGoodsCountBySeller()` for the total. The second is `getAllCategoryWithGoodsList(keyword)`, which returns `GoodsExDTO` entries for every category with their goods, filtered only by keyword and with no paging. Categories can be listed with `getGoodsCategoryListBySeller()` and deleted with `deleteCategoyById`. Nothing connects one category id to a page of its goods. A screen that opens one category therefore has two options. It can fetch the whole catalogue through `getAllCategoryWithGoodsList` and throw most of it away, or it can page through every seller good and filter on the client.

I want two methods that mirror the existing seller-level pair. `getGoodsListByCategory(Long categoryId, Integer pageNo, Integer pageSize)` belongs beside the other category-related goods methods near `deleteCategoyById`. `getGoodsCountByCategory(Long categoryId)` belongs right after `getGoodsCountBySeller()`, so the two counts sit together. I could add a category parameter to `getGoodsListBySeller`, but that changes a signature existing clients call. I could also add paging to `getAllCategoryWithGoodsList`, but that would still return the category wrapper structure, when the caller needs a flat `List<GoodsDTO>`. New methods keep every current call working. The existing `uploadGoodsInfo(goodsDTO)` call through `ServiceFactory` is untouched.

The semantics should copy the seller-level methods. The list and count are scoped to the current seller's goods under that category. They do not include goods still under review, matching `getGoodsListBySeller` rather than `getGoodsListBySellerForVersionInfo`. Paging uses the same `pageNo`/`pageSize` convention as `getGoodsListBySeller`, so a client can reuse its paging code. A category id that is unknown or belongs to another seller should give an empty list and a count of 0 rather than leak data. I state that in the Javadoc so implementations agree. Since this is a contract interface, the server-side implementation still has to be written. The proxy the client obtains from `ServiceFactory` probably needs nothing extra, but that still has to be checked.

Tests on the implementation should pin down three things. The page size must be respected. The count for a category must equal the total of the goods reached by paging through it. A foreign or missing category id must yield an empty list and 0.

Take a seller with 200 goods, 20 of them in category 12. Today the only category-aware call is `getAllCategoryWithGoodsList(keyword)`, which returns every category together with all of its goods. `getGoodsCountBySeller()` answers 200. With the new lines, `getGoodsListByCategory(12L, 1, 10)` returns the first 10 goods of category 12, and `getGoodsCountByCategory(12L)` returns 20. The client then knows there are two pages.

@@ -85,6 +85,15 @@
     Integer getGoodsCountBySeller();
 
     /**
+     * 根据商品类别，获取当前零售商该类别下的商品数目
+     * 类别不存在或不属于当前零售商时返回0
+     * @param categoryId
+     * 商品类别id
+     * @return
+     */
+    Integer getGoodsCountByCategory(Long categoryId);
+
+    /**
      * 根据交易单查询商品列表
      * @param tradeId
      * @return
@@ -128,6 +137,18 @@
     List<GoodsDTO> getGoodsInfoByIds(List<Long> goodsIdList);
 
 
+    /**
+     * 根据商品类别分页获取当前零售商的商品列表（不包括审核中）
+     * 分页方式与getGoodsListBySeller一致，
+     * 类别不存在或不属于当前零售商时返回空列表
+     * @param categoryId
+     * 商品类别id
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    List<GoodsDTO> getGoodsListByCategory(Long categoryId, Integer pageNo, Integer pageSize);
+
     //根据类别删除商品
     void deleteCategoyById(Long categoryId);
 
